Compressed data produced with a preset dictionary cannot be decompressed through this stream: as soon as the zlib header asks for a dictionary, the write fails with "Missing ZLIB dictionary." and there is no way to supply one. Callers that share a dictionary with the compressing side should be able to pass it when creating the stream. Everyone else should see the same behaviour as today.

Inside the write loop, once inflate stops producing output, the stream checks whether the Inflater is finished and otherwise whether it needsDictionary. In that second case it always throws "Missing ZLIB dictionary.", and the comment says why: the stream has no way to receive a dictionary. A zlib stream whose header has the dictionary flag set stops right after the header and its four-byte dictionary id. Nothing here can move it on, so data from a Deflater that was given a dictionary is rejected even when the caller knows exactly which dictionary that was.

The natural place to supply it is construction, next to the Inflater and the buffer size. The dictionary is fixed for the whole stream, and the Inflater asks for it at one known point. I am adding a constructor that takes a byte array after bufferSize. The existing three-argument constructor delegates to it with null, so the two shorter constructors keep working and the ZipCompressionService call new InflaterOutputStream(base) builds exactly what it builds now. I store a clone of the array so that later changes by the caller cannot affect a stream that is already running. The other option would be to let callers set the dictionary on the Inflater they pass in. That does not work: the Inflater only accepts a dictionary once it has read the header and reports needsDictionary, and that happens inside write.

In the needsDictionary branch, a null dictionary still throws the same "Missing ZLIB dictionary." message. Otherwise I call inflater.setDictionary and let the outer loop go round again. If input from the current slice is left, needsInput is false and inflate continues with the compressed body. If the header used up the slice and len is still positive, the next slice is fed. If len is zero, the loop breaks and the next write resumes. setDictionary throws IllegalArgumentException when the array's Adler-32 does not match the id in the header. I turn that into an IOException with the text "Wrong ZLIB dictionary.", so callers still only deal with IOException from write. An empty array counts as a wrong dictionary unless the header happens to carry that checksum. An Inflater created with nowrap never asks for a dictionary, so there a supplied dictionary is simply ignored. flush needs no change. Every write either sets the dictionary or throws, so flush only meets an Inflater that is still waiting for one after a write has thrown.

Take a stream compressed by a Deflater given some dictionary D. Written today, the first six bytes make inflate return 0 with needsDictionary true, and write throws "Missing ZLIB dictionary.". With the new constructor and D, the same write sets D and goes on, and base receives the decompressed data. With a different dictionary it throws "Wrong ZLIB dictionary.". Without one it still throws the old message.

Tests should cover a round trip through a Deflater with setDictionary, both in one write and with the header split from the body across two writes. They should also cover the wrong-dictionary and no-dictionary messages, and check that mutating the caller's array after construction has no effect.

@@ -27,10 +27,18 @@
     private final Inflater inflater;
     private final byte[] inflaterBuffer;
     private final byte[] buffer;
+    /**
+     * Preset dictionary handed to the Inflater when the compressed data asks for one, or null.
+     */
+    private final byte[] dictionary;
 
     private boolean closed;
 
     public InflaterOutputStream(OutputStream base, Inflater inflater, int bufferSize) {
+        this(base, inflater, bufferSize, null);
+    }
+
+    public InflaterOutputStream(OutputStream base, Inflater inflater, int bufferSize, byte[] dictionary) {
         Parameters.assertNotNull(base);
         this.base = base;
         Parameters.assertNotNull(inflater);
@@ -39,6 +47,8 @@
         // The inflaterBuffer size only bounds each inflate call; input is always fed in slices of
         // at most DEFAULT_BUFFER_SIZE.
         this.buffer = new byte[INITIAL_BUFFER_SIZE];
+        // A copy keeps later changes to the caller's array away from a running stream.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     public InflaterOutputStream(OutputStream base, Inflater inflater) {
@@ -126,9 +136,16 @@
                 if (inflater.finished()) {
                     break;
                 } else if (inflater.needsDictionary()) {
-                    // The stream has no way to receive a preset dictionary, so data that needs one
-                    // is rejected.
-                    throw new IOException("Missing ZLIB dictionary.");
+                    // Data that asks for a preset dictionary can only go on if one was given to
+                    // the constructor; without one it is rejected.
+                    if (dictionary == null) {
+                        throw new IOException("Missing ZLIB dictionary.");
+                    }
+                    try {
+                        inflater.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Wrong ZLIB dictionary.", e);
+                    }
                 }
             } while (true);
         } catch (DataFormatException e) {
